When someone shares from the app, the share intent carries only the message text. A mail app opens with an empty subject, and the share sheet has no title or picture to preview, so the user has to type a subject by hand.

Let a share optionally carry a title and a thumbnail. The title should fill the subject and the preview heading, on a single line, and a blank one should count as absent. The thumbnail should be readable by the receiver, and ignored if it isn't a content Uri. Shares that pass only text must stay exactly as they are.

Today buildShareIntent takes one string and returns an ACTION_SEND intent with EXTRA_TEXT and the type text/plain. That is all a receiving app learns. For a message such as "Read this: The Trial" the intent has one extra, no subject, no title and no clip data. A mail app has nothing to put in its subject field, and the share sheet can only preview the raw text.

The platform already has places for what is missing. EXTRA_SUBJECT is the subject line that mail apps read, and EXTRA_TITLE is the heading the share sheet shows above a text preview. A preview picture travels as clip data on the same intent, together with FLAG_GRANT_READ_URI_PERMISSION so that another process may open it. So the need is met by filling in standard fields, and the action, the text and the type can stay as they are.

The callers I know of pass only the text and hand the resulting intent to LengthConverter.shareText, and they are Java. I therefore leave the one-argument function untouched and put a second function of the same name beside it, which takes the text and a ShareDetails. It starts from the intent the first one builds, so the plain-text part is written in one place and the two can't drift apart. An existing call still resolves to the same method and gets the same intent.

I could instead add two optional parameters to the present function with generated overloads. That is shorter, but the rules for what counts as a usable title or picture would then sit in the middle of building the intent. A small class that settles those rules on construction keeps the builder to a matter of copying fields that are either present or null. It sits next to ItemIdentifier, which also belongs to sharing. Its constructor has an overload for Java, so a caller with only a title need not pass a null picture.

The title needs some care because a subject is one line. An item's title probably comes from catalogue data, where line breaks and stray spaces are plausible. I collapse each run of whitespace to a single space and trim the ends. A title of "  The Trial\n Part One " becomes "The Trial Part One", and that value goes into both EXTRA_SUBJECT and EXTRA_TITLE. A title of "   " becomes null, and neither extra is set, which is better than telling the receiver there is a subject that turns out to be blank.

The picture needs a stricter rule. A read grant only means something for a content Uri. A file Uri in clip data makes the platform throw when the intent leaves the app on current Android versions, and a web address is not something the share sheet can open through a grant. So ShareDetails keeps the thumbnail only when its scheme is ContentResolver.SCHEME_CONTENT. A thumbnail like file:///covers/1.png is dropped and the share goes out with its text and title, because losing a preview picture is no reason to fail a share.

I put the picture in clip data and not in EXTRA_STREAM. With a stream, receivers may treat the share as an attachment, which clashes with the text/plain type and with the purpose here, which is a preview. I also avoid setting the intent's data, since setData and setType clear each other and the type has to survive. The clip's label is the heading, or an empty string when there is none. The grant flag is added only along with a clip, so a share without a picture grants nothing.

Whether the picture actually reaches the sheet also depends on how shareText starts the intent. If it wraps it with the platform's chooser, the clip and the grant flag are carried over by the chooser itself, but that still has to be checked. Existing callers won't show a subject until they pass details, and switching them over is a separate step, because each has to decide which title fits what it shares.

A test should pin down that the text-only call has EXTRA_TEXT and no subject, title, clip or flags. With the title above, both extras should equal "The Trial Part One", while a null or blank title should leave both absent. A content Uri should appear as the clip's only item with the read flag set, and a file Uri should leave clip data null and the flag unset. In every case the action stays ACTION_SEND and the type text/plain.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.kafka.data.entities.Item
 import java.io.File
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +32,20 @@
 /** An item's id as the share link compares it. */
 data class ItemIdentifier(val id: String)
 
+/**
+ * What a share says about itself besides its text; each part is optional.
+ *
+ * The title may be given as the item carries it, line breaks included. The thumbnail has to be a content Uri, the only
+ * kind that the receiver can be granted access to; any other is left out of the share.
+ */
+class ShareDetails @JvmOverloads constructor(title: String?, thumbnail: Uri? = null) {
+    /** The title on a single line, null if there is none or it is blank. */
+    @JvmField val heading: String? = title?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The picture for the share sheet's preview, null if there is none that can be shared. */
+    @JvmField val thumbnail: Uri? = thumbnail?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+}
+
 object HomeMarker {
     /** The id that stands for the homepage rather than an item. */
     @JvmField val HOME = ItemIdentifier("homepage")
@@ -41,6 +58,27 @@
     /** A plain-text send of the text. */
     @JvmStatic
     fun buildShareIntent(text: String): Intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
+
+    /**
+     * A plain-text send of the text along with its details: the heading is the subject for mail apps and the title of the
+     * share sheet's preview, the thumbnail is the preview's picture.
+     */
+    @JvmStatic
+    fun buildShareIntent(text: String, details: ShareDetails): Intent {
+        val intent = buildShareIntent(text)
+        val heading = details.heading
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            intent.putExtra(Intent.EXTRA_TITLE, heading)
+        }
+        val thumbnail = details.thumbnail
+        if (thumbnail != null) {
+            // The read grant covers the Uris of the clip, so the two go together.
+            intent.clipData = ClipData.newRawUri(heading.orEmpty(), thumbnail)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
+    }
 }
 
 object PreferenceFiles {
